The waiting-room screen fetches the queue only when a tab is chosen. After that, only the local countdown moves. The list, the current patient and the estimated wait stay frozen until someone switches tabs, so a screen left open in the waiting room drifts further and further from the real queue.

The queue should refresh on its own at a steady interval while the page is shown. Polling should pause with the page and catch up as soon as the page returns. An outdated or late response should never overwrite newer data. When the server reports no remaining wait, a refresh must not bring back an older, longer countdown.

Today the presenter requests the queue in exactly one place. `switchTab` stores the tab and calls `requestData`, which fires `HttpUtil.waitTips(mReservationInfo.id)` with a fresh `WaitTipsSubscriber`. Each response rebuilds `mDatas`, stores `name`, `currTime` and `waitMinutes`, and calls `setTime`. `setTime` resets `timeNumber` and restarts the one-second `timer()`. Nothing ever asks the server again unless the caller switches tabs. The countdown keeps subtracting a second per tick from a wait estimate that may be minutes old, while patients are being called, the list changes and the wait shortens. For a screen whose whole job is to mirror the live queue, this is the central gap.

The fix is a second interval, separate from the display timer, that calls `requestData` every `REFRESH_INTERVAL_SECONDS`, which I set to 30. I start it from `switchTab`, right after the immediate request. For that reason its initial delay equals its period: the first automatic request comes 30 seconds after the manual one, not at the same moment. It observes on the main thread like the display timer does, so `requestData`, and everything the response touches, stays on one thread. Each response already calls `setTime`, which zeroes `timeNumber` and restarts `timer()`. Polling therefore also resynchronises the countdown with the server's fresh `waitMinutes`, with no extra work.

I thought about reusing the existing one-second `timer()` and firing a request every thirtieth tick. I rejected it for two reasons. That timer is gated by `openTimer`, and `setOpenTimer` is a public switch whose documented effect is on the countdown only. Tying polling to it would quietly change what callers get when they turn the countdown off. Also, every response restarts `timer()`, so a tick counter inside it would be reset on every response. A dedicated interval that `startRefresh` and `stopRefresh` own is simpler and leaves `setOpenTimer` meaning exactly what it says.

Polling creates a new risk: overlapping requests. If the network is slow, a refresh can fire while the previous request is still pending. A tab switch can also happen while a refresh is in flight. Today `requestData` throws away the `Subscription` returned by `subscribe`, so nothing can be cancelled. I now keep it in `mRequestSub`, and `requestData` first calls a small `cancelRequest` that unsubscribes any pending request. Only the newest request can reach the list, so an older response can never land after a newer one and roll the screen back.

There is a related flaw in how a response picks its list. `WaitTipsSubscriber.onNext` reads `mTabPosition` when the response arrives, not the tab the request was made for. With cancellation this mostly cannot bite any more, but the subscriber should not depend on timing at all. I give it a constructor that takes the tab position, and `requestData` passes `mTabPosition` at request time. `onNext` then compares that captured value with 1. The rule stays the same: tab 1 reads `waitList` and anything else reads `calledList`, so the comment in `bindIsWait` remains true.

Pausing matters as much as polling. `unsubscribe` currently unregisters from EventBus and cancels `mTimerSub`. It will also call `stopRefresh` and `cancelRequest`. A hidden or closing page then stops hitting the server, and a response cannot arrive after the page is gone and call into `mView`. The single known caller, `WaitingActivity`, builds the presenter with itself as both context and view. It probably pairs `subscribe` and `unsubscribe` with its own lifecycle, so this is where polling should stop.

Resuming needs a little state. `subscribe` must not start polling before any tab is chosen, because without a tab there is nothing meaningful to fetch, and without `bindData` the request would only hit the caught null dereference. So `switchTab` sets `mAutoRefresh` to true. In `subscribe`, if that flag is set and `mRefreshSub` is null, I request at once and restart polling. The immediate request matters because after coming back from the background the data may be far older than one interval. Because `stopRefresh` nulls `mRefreshSub`, the null check also makes a second `subscribe` without a pause harmless: the existing interval is left alone. The existing `timer()` restart in `subscribe` stays as it is. The response restarts the timer again anyway, and `timer()` cancels its predecessor, so only one countdown ever runs.

Polling also exposes an old quirk in `setTime`. When `waitMinutes` is 0 or less, `maxTimeNumber` keeps its earlier value while `timeNumber` is reset to 0. That was harmless while data arrived only once, because `maxTimeNumber` was then still its initial 0. Suppose the first response reports 5 minutes and a later refresh reports 0. Today `maxTimeNumber` stays at 300000 and `timeNumber` goes back to 0. The first tick leaves 299000, and the screen shows a full five-minute wait again for a patient who is being called. I make the non-positive branch set `maxTimeNumber` to 0, so the label reads "0分钟" from the first tick, as the comment already promised for the first response. I rewrite that comment to match.

Here is an ordinary case in numbers. The first response reports `waitMinutes` 5, so `maxTimeNumber` is 300000. After the 30 seconds of ticks that pass before the first poll fires, `timeNumber` is about 30000 and the remaining time is about 270000. Say the poll reports 4 minutes because the queue moved faster. Today nothing would change and the label would keep counting down from the stale 270000 or so. With polling, `maxTimeNumber` becomes 240000, `timeNumber` resets to 0, and the next tick shows 239000 remaining.

The doctor build is affected too. Its `setTime` branch prints `result.queueNo`, `result.name` and the sizes of both lists. Those counts were previously frozen and now update every interval, which is exactly what a doctor watching the queue wants. The header row is rebuilt on each response through `initData` after `mDatas` is cleared, so repeated responses do not pile up headers. `setNewData` receives the same list instance each time, as it does today.

Some edge cases. If `bindData` is never called, every poll runs into the caught null dereference in `requestData` and prints a stack trace every 30 seconds. It does not crash, and the behaviour matches the single request today. Before the request line, `cancelRequest` runs and leaves `mRequestSub` null. If the request fails, `onError` only prints. The interval keeps running, so the next poll retries naturally. I do not stop polling on error, because a transient network failure should not freeze the screen for good. `cancelRequest` checks `isUnsubscribed` before unsubscribing, which is cheap, and it always clears the reference.

Names other code relies on stay as they are. `switchTab`, `bindIsWait`, `setOpenTimer`, `subscribe` and `unsubscribe` keep their signatures. The constructor `WaitingActivity` uses is untouched. `WaitTipsSubscriber` is an inner class used only inside the presenter, so changing its constructor is safe. No new imports are needed: `Observable`, `Subscriber`, `Subscription`, `TimeUnit` and `AndroidSchedulers` are already imported. The class comment at the top gets a sentence about polling, and its note on `subscribe` and `unsubscribe` now covers the polling as well.

A test with a test scheduler or a stubbed `HttpUtil` should check several things. After `switchTab`, exactly one request goes out, and no second one until the interval has passed. A response for a request that a newer request superseded never reaches `setNewData`. After `unsubscribe`, no further requests are made. After `subscribe`, one immediate request is made, but only if a tab had been chosen. A sequence of `waitMinutes` 5 then 0 ends with the label showing "0分钟" rather than a restarted five-minute countdown.

@@ -3,10 +3,11 @@
  * waiting or the called list under a header row, and keeps a one-second countdown of the estimated
  * wait. bindData must supply the reservation before bindIsWait or switchTab, because each request
  * reads its id. Each response replaces the list, stores the name, time and wait minutes, and
- * restarts the countdown through setTime and timer(). The doctor build (APP_VERSION_DOCTOR) and
- * the patient build fill the header and status lines differently. subscribe and unsubscribe pair
- * EventBus registration with resuming and pausing the timer, and a CloseWaitPageEvent finishes the
- * hosting Activity.
+ * restarts the countdown through setTime and timer(). Once a tab is chosen the queue is fetched
+ * again every REFRESH_INTERVAL_SECONDS while the page is shown. The doctor build
+ * (APP_VERSION_DOCTOR) and the patient build fill the header and status lines differently.
+ * subscribe and unsubscribe pair EventBus registration with resuming and pausing the timer and
+ * the polling, and a CloseWaitPageEvent finishes the hosting Activity.
  */
 package com.dj.health.operation.presenter;
 
@@ -46,6 +47,21 @@
     private IWaitContract.IView mView;
     private int mTabPosition;
     private Subscription mTimerSub;
+    /**
+     * Interval that re-fetches the queue while the page is shown, and the request currently in
+     * flight; both are cancelled in unsubscribe().
+     */
+    private Subscription mRefreshSub;
+    private Subscription mRequestSub;
+    /**
+     * Set once a tab has been chosen, so subscribe() knows the queue should be polled again after
+     * a pause.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Seconds between two automatic queue requests.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     /**
      * Both in milliseconds: timeNumber is time counted since the last response, maxTimeNumber is
      * waitMinutes converted by setTime.
@@ -136,7 +152,10 @@
     @Override
     public void switchTab(int tabPosition) {
         this.mTabPosition = tabPosition;
+        mAutoRefresh = true;
         requestData();
+        // The first automatic request follows one interval after this one.
+        startRefresh();
     }
 
     /**
@@ -167,12 +186,57 @@
 
 
     private void requestData() {
+        // A request still in flight belongs to an older tab or refresh and is dropped, so only the
+        // newest response reaches the list.
+        cancelRequest();
         try {
             // Without a reservation from bindData the null dereference is caught here and no
             // request is sent.
-            HttpUtil.waitTips(mReservationInfo.id).subscribe(new WaitTipsSubscriber());
+            mRequestSub = HttpUtil.waitTips(mReservationInfo.id).subscribe(new WaitTipsSubscriber(mTabPosition));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequestSub != null) {
+            if (!mRequestSub.isUnsubscribed()) {
+                mRequestSub.unsubscribe();
+            }
+            mRequestSub = null;
+        }
+    }
+
+    /**
+     * 定时刷新候诊队列
+     */
+    private void startRefresh() {
+        // Only one polling interval runs at a time.
+        stopRefresh();
+        mRefreshSub = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // A failed request is simply retried on the next tick.
+                        requestData();
+                    }
+                });
+    }
+
+    private void stopRefresh() {
+        if (mRefreshSub != null) {
+            mRefreshSub.unsubscribe();
+            mRefreshSub = null;
         }
     }
 
@@ -232,10 +296,12 @@
             mView.setCurrentName(mContext.getString(R.string.txt_current_patient, name));
             mView.setCurrentTime(mContext.getString(R.string.txt_current_time, currTime, waitMinutes + "分钟"));
         }
-        // A wait of 0 or less keeps the earlier maxTimeNumber (0 at first), so the countdown shows
-        // "0分钟" from the first tick.
+        // A wait of 0 or less sets maxTimeNumber to 0, so the countdown shows "0分钟" from the
+        // first tick instead of counting down an older, longer wait again after a refresh.
         if (waitMinutes > 0) {
             maxTimeNumber = waitMinutes * 60 * 1000;
+        } else {
+            maxTimeNumber = 0;
         }
         // The count restarts for every response, so the countdown runs from the freshly reported
         // wait.
@@ -266,6 +332,12 @@
         if (mTimerSub != null && mTimerSub.isUnsubscribed()) {
             timer();
         }
+        // After a pause the queue is fetched at once and polling resumes, but only when a tab has
+        // been chosen before.
+        if (mAutoRefresh && mRefreshSub == null) {
+            requestData();
+            startRefresh();
+        }
     }
 
     /**
@@ -277,6 +349,10 @@
         if (mTimerSub != null) {
             mTimerSub.unsubscribe();
         }
+        // Polling and the pending request stop with the page, so no response touches a hidden or
+        // closed view.
+        stopRefresh();
+        cancelRequest();
     }
 
 
@@ -285,6 +361,16 @@
      * WaitTipsRespInfo.
      */
     class WaitTipsSubscriber extends Subscriber {
+
+        /**
+         * Tab the request was made for; the list is chosen by this value, not by whatever
+         * mTabPosition holds when the response arrives.
+         */
+        private final int tabPosition;
+
+        WaitTipsSubscriber(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
 
         @Override
         public void onCompleted() {
@@ -301,7 +387,7 @@
             ResultInfo resultInfo = (ResultInfo) o;
             result = (WaitTipsRespInfo) resultInfo.result;
             List<CallInfo> callInfoList = new ArrayList<>();
-            if (mTabPosition == 1) {
+            if (tabPosition == 1) {
                 //待诊
                 callInfoList = result.waitList;
             } else {
